After the guide sends the user on to the login screen, it still reacts to every login result. A login made there can open the main screen or the login screen a second time. The guide should act only on results that arrive before it hands over.

The guide registers on EventBus in onStart and stays registered until onDestroy. EventBus delivers a LoginEvent to every subscriber, so being covered by another screen does not stop onMessageEvent from running. When the account or password is empty, Go opens LoginActivity and leaves that registration in place. A login made there probably posts the same LoginEvent, so the guide underneath reacts to a result it never asked for. The same applies after its own login has been answered, because it keeps listening after moving on.

Take an empty account: Go opens LoginActivity, then a successful LoginEvent arrives with user info in the session. Today the guide's onMessageEvent also runs and opens MainActivity on top of whatever LoginActivity does. If the event reports failure, the guide opens LoginActivity again over the one in use. Once the guide unregisters before opening LoginActivity, neither event reaches it. With both values stored, doLogin runs while the guide is still registered, so the first result is handled as before.

I considered a field recording that a login is pending, but a guide recreated during the request would start with it unset and drop the result it is waiting for. Unregistering at the handover avoids this, since a new instance registers in onStart. That isRegistered check also restores listening when the user returns from LoginActivity, provided that screen covers the guide fully so onStart runs again, which it probably does but is worth checking. Finishing the guide instead would change what Back does.

onMessageEvent should stop listening too, since every outcome there leads to another screen. One visible consequence is that if Go starts two logins, only the first result is acted on. onDestroy may now find the guide already unregistered, so the unregister call needs a check, and the comment about waiting until onDestroy has to change. Tests should pin that an event posted after Go with no stored account opens nothing more, that a stored login still moves on, and that returning to the guide makes it listen again.

@@ -83,6 +83,7 @@
             // A null or empty account or password sends the user to LoginActivity; a stored login
             // is tried only when both are non-empty.
             if (TextUtils.isEmpty(PrefUtils.getString(this, "account", null)) || TextUtils.isEmpty(PrefUtils.getString(this, "password", null))) {
+                stopListening()
                 LoginActivity.startAction(this)
             } else {
                 doLogin()
@@ -168,19 +169,31 @@
     override fun onStart() {
         super.onStart();
         // onStart runs each time the activity becomes visible, so this check prevents a second
-        // registration; unregistering waits until onDestroy.
+        // registration. It also registers again after stopListening when the user comes back.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
+    /**
+     * A LoginEvent goes to every subscriber, so this screen stops listening once it hands over to
+     * another one; a login made there must not open a second screen from here.
+     */
+    private fun stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     override fun onDestroy() {
-        EventBus.getDefault().unregister(this);
+        stopListening();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
+        // Every branch below leaves this screen, so later events are not meant for it.
+        stopListening();
         stopProgressDialog();
         // Success alone is not enough: the session must also hold user info before MainActivity
         // opens, and every other case falls back to LoginActivity.
